The options menu tests open a mount's options with the same two commands in almost every step, and several behaviours the menu offers are not pinned down. A rename is only checked up to the chat prompt; nothing asserts that a typed name is stored, or that "cancel" leaves the name alone and stops later chat from being taken as a name. Nothing checks the default button layout of a healthy stalled mount, and release is only tested on a mount in the stall, never on a summoned one. These cases need coverage, and opening the options should be expressed once.

Every test in this class gets to a mount's options menu the same way. It runs "cmd Steve /ah" to open the stall, then "click Steve 0 right" to right-click the first mount. That pair appears again and again, always glued to the front of whatever the step actually exercises. Only the last one or two commands of each of those calls say anything about the test. The repetition also makes it tempting to copy-paste a new step slightly wrong, for example left-clicking slot 0, which summons instead of opening options.

The bigger issue is what the tests leave unchecked. In summonRenameTrustAndBackEachDoTheirPart, the rename part clicks slot 1 and asserts the prompt text, "Type the new name in chat, or \"cancel\"." It also asserts that the output does not end with the options menu reopening. Then it sends "chat Steve cancel" and moves on to trust. No test ever types an actual name and verifies that the mount is stored under it. No test verifies that cancel really keeps "Ace", either. A rename handler that ignored the chat line, or one that stored the word "cancel" as the name, would pass the whole class.

A cancelled prompt has a second edge. After cancel, the player's next chat line must be ordinary chat again, not a late rename. If the pending-rename state were not cleared on cancel, "chat Steve Blaze" typed after the cancel would rename the mount. I want a test that sends cancel and then another line, and still reads "Ace" from the database.

The layout of the options menu is only observed indirectly. favoriteTogglesAndIsSaved checks slot 4 after toggling. releaseNeedsASecondClickOnTheArmedButton checks slots 7 and 8 after disarming. The heal test checks that the heal button at slot 5 disappears once the horse is at full health again. Nothing asserts what a fresh, healthy mount in the stall shows when its options are first opened. That is the most common state a player sees. It should show "4: NETHER_STAR x1 'Add to favorites'", "7: BARRIER x1 'Release'" and "8: ARROW x1 'Back'", and nothing for heal or revive. Each of those strings already appears in an existing assertion, so the new test only combines known facts into one state.

Release is tested only on mounts sitting in the stall. The release test gives Steve a second horse, arms slot 7, backs out, then releases. Nobody summons anything first. A summoned mount is different because there is a live entity in the world. Releasing it should remove the record and also take the horse out of the world, otherwise an unowned horse is left standing around. The first test already shows that "entities" lists a summoned horse as " Horse at world". The store test shows that the line vanishes when the mount goes back into the stall. I can use the same observation for release.

For the shared opening I add a private static helper next to withAce, called options. It takes the run and a varargs list of further commands. It builds an array with "cmd Steve /ah" and "click Steve 0 right" in front, copies the rest in with System.arraycopy, and passes the array to run.run. This works because run.run already accepts a String array; the store test calls it with toStall.split("\\|"). The helper declares throws Exception like withAce, so callers need nothing new. It hard-codes Steve, because every options step in this class is Steve's. A player parameter would only add noise.

I considered a more general helper that takes a prefix and a suffix, for steps like the favorite test's first call. That call summons with a left click, then reopens the stall and right-clicks. I decided against rewriting calls like that, and the heal test's call that runs "giveitem heal" first. Splitting them would shrink the captured output. Assertions such as assertFalse(out.contains("MELON")) would then see less text and become easier to pass, and I do not want to loosen any check. So I only convert calls whose command list starts exactly with the two opening commands. For those, the command sequence and the output are identical before and after, so every existing assertion keeps its meaning.

That covers the summon and rename-prompt steps of the first test, the store step, the second favorite toggle, and the two heal-test calls that open options, look at slots and click slot 5. It also covers the first call of the release test. That call spans two lines; I only change its first line, and the trailing "click Steve 0 right", "slots Steve" stay as they are. The trust step in the first test begins with "chat Steve cancel", so it stays untouched as well.

The rename test works in two halves. First it opens options and clicks slot 1, then sends "chat Steve cancel" followed by "chat Steve Blaze". It asserts that the stored mount's getDisplayName() is still "Ace". It then checks that reopening the options ends with "[Steve opens] Options: Ace\n". That suffix is what the first test relies on when it asserts that opening options prints that line. Second, it clicks slot 1 again, sends "chat Steve Blaze", and expects "Blaze" in the database and "Options: Blaze" on reopening.

Concretely, under the current file the sequence options, click 1, "chat Steve cancel", "chat Steve Blaze" is never asserted on, so either outcome passes. Under the new test the database must answer "Ace". After options, click 1, "chat Steve Blaze", it must answer "Blaze". The mount is read with run.database().mounts().findByOwner(run.id("Steve")).get(0), which already appears several times in this class. Steve owns only Ace here, so index 0 is unambiguous.

The layout test opens Ace's options straight after withAce and captures "slots Steve". It asserts the favorites, release and back entries, and asserts the absence of "5: GLOW_BERRIES" and "TOTEM_OF_UNDYING". This pins the rule the heal test implies but only observes after the fact: slot 5 carries a button only when the horse is hurt or down.

The release-while-summoned test summons with "cmd Steve /ah", "click Steve 0", "entities" and first confirms the horse is in the world. Then it opens options and clicks slot 7 twice. The release test shows that the first click arms and the second releases. It asserts the message "Ace was released.", the same format the existing release assertion builds from the display name. It also asserts that " Horse at world" is gone from the entities listing and that findByOwner returns an empty list.

None of the existing assertions are dropped or weakened. Where a call is routed through the helper, the executed commands are the same, so the captured output is the same. The new tests use only StandInRun commands, database accessors and message formats that this class already relies on. No new imports are needed, since List and the assertion methods are already imported, and System.arraycopy needs no import.

@@ -26,14 +26,23 @@
         return run;
     }
 
+    /** Opens the options of Steve's first stalled mount, then runs the given commands. */
+    private static String options(StandInRun run, String... then) throws Exception {
+        String[] commands = new String[then.length + 2];
+        commands[0] = "cmd Steve /ah";
+        commands[1] = "click Steve 0 right";
+        System.arraycopy(then, 0, commands, 2, then.length);
+        return run.run(commands);
+    }
+
     @Test
     void summonRenameTrustAndBackEachDoTheirPart() throws Exception {
         try (StandInRun run = withAce(folder, "")) {
-            String out = run.run("cmd Steve /ah", "click Steve 0 right", "click Steve 0", "entities");
+            String out = options(run, "click Steve 0", "entities");
             assertTrue(out.contains("[to Steve] AwesomeHorses » Ace was summoned."), out);
             assertTrue(out.contains(" Horse at world"), out);
 
-            out = run.run("cmd Steve /ah", "click Steve 0 right", "click Steve 1");
+            out = options(run, "click Steve 1");
             assertTrue(out.contains("[to Steve] AwesomeHorses » Type the new name in chat, or \"cancel\"."), out);
             assertFalse(out.endsWith("Options: Ace\n"), out);
 
@@ -44,11 +53,39 @@
     }
 
     @Test
+    void renameTakesTheNextChatLineAndCancelKeepsTheName() throws Exception {
+        try (StandInRun run = withAce(folder, "")) {
+            // a cancelled prompt keeps the name, and a later chat line is not taken as a name
+            options(run, "click Steve 1");
+            run.run("chat Steve cancel", "chat Steve Blaze");
+            assertEquals("Ace", run.database().mounts().findByOwner(run.id("Steve")).get(0).getDisplayName());
+            assertTrue(options(run).endsWith("[Steve opens] Options: Ace\n"));
+
+            options(run, "click Steve 1");
+            run.run("chat Steve Blaze");
+            assertEquals("Blaze", run.database().mounts().findByOwner(run.id("Steve")).get(0).getDisplayName());
+            assertTrue(options(run).endsWith("[Steve opens] Options: Blaze\n"));
+        }
+    }
+
+    @Test
+    void aHealthyStalledMountShowsNoHealOrReviveButton() throws Exception {
+        try (StandInRun run = withAce(folder, "")) {
+            String out = options(run, "slots Steve");
+            assertTrue(out.contains("4: NETHER_STAR x1 'Add to favorites'\n"), out);
+            assertTrue(out.contains("7: BARRIER x1 'Release'\n"), out);
+            assertTrue(out.contains("8: ARROW x1 'Back'\n"), out);
+            assertFalse(out.contains("5: GLOW_BERRIES"), out);
+            assertFalse(out.contains("TOTEM_OF_UNDYING"), out);
+        }
+    }
+
+    @Test
     void storePutsASummonedMountBackAndFromAnItemNeedsAFreeSlot() throws Exception {
         try (StandInRun run = withAce(folder, "awesomehorses.slots.4 awesomehorses.admin.giveitem")) {
             // what it earns while out (the stall's copy was read before) is kept
             run.run("cmd Steve /ah", "click Steve 0", "cmd Steve /ah giveitem exp_treat", "rightclick Steve entity #3");
-            String out = run.run("cmd Steve /ah", "click Steve 0 right", "click Steve 3", "entities");
+            String out = options(run, "click Steve 3", "entities");
             assertTrue(out.contains("[to Steve] AwesomeHorses » Ace was put in your stall."), out);
             assertFalse(out.contains(" Horse at world"), out);
             Mount ace = run.database().mounts().findByOwner(run.id("Steve")).get(0);
@@ -81,7 +118,7 @@
             run.run("quit Steve", "join Steve");
             assertTrue(run.database().mounts().findByOwner(run.id("Steve")).get(0).isFavorite());
 
-            out = run.run("cmd Steve /ah", "click Steve 0 right", "click Steve 4", "slots Steve");
+            out = options(run, "click Steve 4", "slots Steve");
             assertTrue(out.contains("[to Steve] AwesomeHorses » Ace is no longer a favorite."), out);
             assertTrue(out.contains("4: NETHER_STAR x1 'Add to favorites'\n"), out);
             assertFalse(run.database().mounts().findByOwner(run.id("Steve")).get(0).isFavorite());
@@ -92,7 +129,7 @@
     void healUsesAHealItemAndReviveARevivedItem() throws Exception {
         try (StandInRun run = withAce(folder, "awesomehorses.admin.giveitem")) {
             run.run("cmd Steve /ah", "click Steve 0", "damage #3 6");
-            String out = run.run("cmd Steve /ah", "click Steve 0 right", "slots Steve", "click Steve 5");
+            String out = options(run, "slots Steve", "click Steve 5");
             assertTrue(out.contains("5: GLOW_BERRIES x1 'Heal'"), out);
             assertTrue(out.contains("[to Steve] AwesomeHorses » You need a healing item."), out);
 
@@ -102,7 +139,7 @@
             assertFalse(out.contains("MELON"), out);
 
             run.run("lethal #3");
-            out = run.run("cmd Steve /ah", "click Steve 0 right", "slots Steve", "click Steve 5");
+            out = options(run, "slots Steve", "click Steve 5");
             assertTrue(out.contains("5: TOTEM_OF_UNDYING x1 'Revive' lore=[Recovers in 600s, Click to use a revive item]"), out);
             assertTrue(out.contains("[to Steve] AwesomeHorses » You need a revive item."), out);
 
@@ -120,7 +157,7 @@
             List<Mount> before = run.database().mounts().findByOwner(run.id("Steve"));
 
             // arming and then going back keeps the mount; the armed state does not outlive the menu
-            String out = run.run("cmd Steve /ah", "click Steve 0 right", "click Steve 7", "slots Steve", "click Steve 8",
+            String out = options(run, "click Steve 7", "slots Steve", "click Steve 8",
                     "click Steve 0 right", "slots Steve");
             assertTrue(out.contains("7: RED_CONCRETE x1 'Click again to release'"), out);
             assertTrue(out.endsWith("7: BARRIER x1 'Release'\n[slots Steve] 8: ARROW x1 'Back'\n"), out);
@@ -132,4 +169,17 @@
             assertEquals(List.of(before.get(1).getId()), run.database().mounts().findByOwner(run.id("Steve")).stream().map(Mount::getId).toList());
         }
     }
+
+    @Test
+    void releasingASummonedMountAlsoTakesItOutOfTheWorld() throws Exception {
+        try (StandInRun run = withAce(folder, "")) {
+            String out = run.run("cmd Steve /ah", "click Steve 0", "entities");
+            assertTrue(out.contains(" Horse at world"), out);
+
+            out = options(run, "click Steve 7", "click Steve 7", "entities");
+            assertTrue(out.contains("[to Steve] AwesomeHorses » Ace was released."), out);
+            assertFalse(out.contains(" Horse at world"), out);
+            assertTrue(run.database().mounts().findByOwner(run.id("Steve")).isEmpty());
+        }
+    }
 }
